When the sticker panel meets a sticker it does not support, nothing records it. The row stays an empty frame, and asking for an editable version of such a sticker just returns null. Please leave a warning in the device log in both situations that says which sticker was involved, so a blank row or a missing sticker can be traced. What users see and what callers receive must not change.

Two places in this adapter give up on a sticker without leaving a trace. BaseLocalStickersViewHolder has a bind that is just Unit, and its class comment says that this keeps rows of view type -1 as an empty padded frame. createEditableSticker ends in two else branches that return null, one for a data sticker number that has no case and one for a sticker that is neither a regular nor a data sticker. In both places the code knows exactly which sticker it could not handle and then discards that knowledge, so a blank row looks the same whatever caused it.

I want the row warning in the base bind rather than where the view type is computed. RecyclerView may ask for a view type many times during layout and scrolling, which would probably flood the log, whereas a bind happens once each time a row is filled. The holders that draw a real sticker override bind without calling super, so they should stay silent. For the editable sticker, the warning belongs inside the two else branches, because only there is it certain that null is about to be returned. StickerPanelFragmentV1 calls createEditableSticker, and warning at that call would lose the distinction between the causes unless the caller inspected the sticker again.

Both warnings need to describe a TabSticker, so one private helper in the companion object builds that text. For a data sticker it gives the name and the raw number, since the number is what the cases in createEditableSticker are matched against. For any other sticker it gives the value case. The item fetched in bind is cast to a nullable TabSticker, so the helper also has to accept null, and it reports that as a null item.

Take a TabSticker with no value set. Today createEditableSticker reaches the outer else and returns null with no output. With the change it still returns null, but first logs "No editable sticker for a sticker with value case VALUE_NOT_SET". If the same item is bound by the base holder at position 3, today nothing happens at all. Afterwards the frame is still empty, and the log says "No row view for a sticker with value case VALUE_NOT_SET at position 3, showing an empty frame". A data sticker numbered 7 still produces its BatteryEditableSticker and never reaches either else branch, so it adds no warning there.

Warning level fits, because the panel keeps working while some content is missing. Scrolling a blank row away and back can repeat its message, which I accept because each message matches a real bind. The class comment claims that the base bind does nothing, so it has to be corrected. A test should pin down that createEditableSticker still returns null for an unset value and writes one warning, that a supported data sticker writes none, and that binding the base holder leaves its FrameLayout without children. Such a test needs an environment where android.util.Log works.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -242,8 +243,8 @@
     }
 
     /**
-     * Base for locally drawn stickers; its own bind does nothing, so rows of view type -1 stay an
-     * empty padded frame.
+     * Base for locally drawn stickers; its own bind only logs a warning, so rows of view type -1
+     * stay an empty padded frame.
      */
     open class BaseLocalStickersViewHolder(frameLayout: FrameLayout, private val adapter: StickersPanelAdapterV1) : DCBaseViewHolder<TabSticker>(frameLayout, adapter) {
 
@@ -264,7 +265,14 @@
 
         override fun getAdapter(): StickersPanelAdapterV1 = adapter
 
-        override fun bind(position: Int, payloads: List<Any>) = Unit
+        /**
+         * Reached only by rows that have no holder of their own; the warning tells which sticker
+         * left the frame empty.
+         */
+        override fun bind(position: Int, payloads: List<Any>) {
+            val tabSticker = adapter.getItem(position) as TabSticker?
+            Log.w(LOG_TAG, "No row view for ${describeSticker(tabSticker)} at position $position, showing an empty frame")
+        }
     }
 
     class TimeEtStickerViewHolder(frameLayout: FrameLayout, adapter: StickersPanelAdapterV1) : BaseLocalStickersViewHolder(frameLayout, adapter) {
@@ -375,13 +383,30 @@
                 // sticker starts from the count the panel shows.
                 6 -> CounterEditableSticker(userContext.getPreferences().getInt("counter_sticker_count", 0), EditableStickerFactory.getDisplayName(EditableSticker, StickerKind.COUNTER), EditableStickerFactory.getSize(EditableSticker, StickerKind.COUNTER))
                 7 -> BatteryEditableSticker(batteryState, EditableStickerFactory.getDisplayName(EditableSticker, StickerKind.BATTERY_STATE), EditableStickerFactory.getSize(EditableSticker, StickerKind.BATTERY_STATE))
-                else -> null
+                else -> {
+                    Log.w(LOG_TAG, "No editable sticker for ${describeSticker(sticker)}")
+                    null
+                }
             }
         }
-        else -> null
+        else -> {
+            Log.w(LOG_TAG, "No editable sticker for ${describeSticker(sticker)}")
+            null
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "StickersPanelAdapterV1"
+
+        /**
+         * Text for log messages; the number is the raw data sticker number, not the view type.
+         */
+        private fun describeSticker(tabSticker: TabSticker?): String = when {
+            tabSticker == null -> "a null item"
+            tabSticker.valueCase == TabSticker.ValueCase.DATA_STICKER -> "data sticker ${tabSticker.dataSticker.name} (number ${tabSticker.dataSticker.number})"
+            else -> "a sticker with value case ${tabSticker.valueCase}"
+        }
+
         /**
          * Inclusive range bounds for updateBatteryState; levels between LOW and HIGH match neither
          * range.
